The sport rank list numbers its rows purely by position, so two people who walked exactly the same number of steps on a given day are shown as different places, for example second and third, and the one listed first looks ahead for no reason. We would like an option for the rank list to give tied step counts the same place, with the next distinct count skipping ahead accordingly (1, 2, 2, 4). The current numbering should remain the default so screens that do not opt in look exactly as they do today.

Today getView writes the place as position + 1 into tv_rank_number. The adapter never looks at the step counts when numbering. The header comment already says the list has to arrive in rank order, and SportsFragment fills it from getRankhistory(). When two neighbouring entries have equal steps, they still get consecutive numbers, and the order between them is whatever the server happened to send. That is the gap: on a ranking by steps, a tie is a real and fairly likely case, and the display misrepresents it.

The fix belongs in the adapter, because the place is only ever computed there. I will add a boolean field, off by default, and a public setter that callers can use to turn tied places on. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows are renumbered right away and switching to the same value costs nothing. With the field off, the place stays exactly position + 1, so both existing constructions in SportsFragment and the reLoadListView call keep producing today's numbers.

The numbering itself moves into a small private helper, placeOf(position). When the option is on, it walks upward from the position while the entry above has the same step count. The place is the index of the first entry in that run, plus one. This is standard competition ranking. Because the list is already in rank order, equal counts are contiguous, so looking only upward is enough. I considered precomputing an array of places in reLoadListView. But the constructor keeps the caller's own list object, and a caller could change it without going through reLoadListView, so a cached array could go stale. Computing on demand in getView avoids that. The upward walk is bounded by the length of the tie run, which for a daily step ranking is tiny.

I don't know the declared type of getStep(). The existing code only concatenates it with a string. To compare two counts without depending on that type, I compare String.valueOf of each, which matches how the value is already rendered. If getStep returns a primitive, String.valueOf of the primitive gives its decimal text. If it returns an object, the object overload gives its text, or "null" for a null value. So two missing counts compare as tied rather than throwing, which seems a reasonable reading of "no data for either".

Here is an example. The list holds step counts 9000, 8000, 8000 and 5000. Under the present lines the rows read 1, 2, 3 and 4. With tied places on, position 0 has nothing above it and shows 1. Position 1 differs from 9000 and shows 2. Position 2 equals the 8000 above it, walks back to index 1, and shows 2. Position 3 differs from 8000 and shows 4. A list of three entries all at 6000 shows 1, 1, 1 with the option on and 1, 2, 3 with it off. An empty list never reaches getView, so the helper never runs on it.

Some other things must stay consistent. The comment above the place line in getView will say what happens when the option is on. The file header currently states that the place is taken from the row's position. That remains true by default, but I will extend it to mention the tied-place option and its dependence on rank order. The unit suffix, nickname and head image handling do not change, and neither do getItem, getItemId or reLoadListView.

A test should pin down three things. First, with the option off, placeOf gives position + 1 even when counts tie. Second, with it on, the 9000, 8000, 8000, 5000 sequence yields 1, 2, 2, 4. Third, a leading tie such as 7000, 7000 yields 1, 1, so the walk stops at index 0 and does not read below it. It is also worth checking that calling the setter twice with the same value does not trigger a redundant data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds one day's SportsRank entries to recycled rows showing place, head image, nickname and step
- * count. The place is taken from the row's position, so the list must already be in rank order. A
+ * count. By default the place is taken from the row's position, so the list must already be in rank
+ * order. With tied places switched on, an entry whose step count equals the entry above it shares
+ * that entry's place (1, 2, 2, 4), which also relies on rank order so that ties sit together. A
  * null list at construction becomes empty. reLoadListView refills that same list in place and asks
  * the list view to redraw.
  */
@@ -28,6 +30,8 @@
 
     private List<SportsRank> list;
     private Context context;
+    // Off by default: every row shows position + 1 even when step counts are equal.
+    private boolean shareTiedPlaces = false;
 
     public ListsportAdapter(List<SportsRank> list, Context context) {
         // A null list becomes an empty ArrayList, so the list can be shown before data arrives; a
@@ -64,8 +68,9 @@
             holder = (Holder) convertView.getTag();
         }
         SportsRank rank = list.get(position);
-        // Places start at 1 while positions start at 0, so the entry at position 0 shows "1".
-        holder.tv_rank_number.setText("" + (position + 1));
+        // Places start at 1 while positions start at 0, so the entry at position 0 shows "1"; with
+        // tied places on, an entry level with the one above shows that entry's place instead.
+        holder.tv_rank_number.setText("" + placeOf(position));
         holder.tv_rank_name.setText(rank.getNickname());
         // The step count is followed by a fixed unit character.
         holder.tv_rank_step.setText(rank.getStep() + "步");
@@ -89,6 +94,34 @@
     }
 
     /**
+     * Switches whether entries with equal step counts share one place. The rows are redrawn only
+     * when the setting actually changes.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces != shareTiedPlaces) {
+            this.shareTiedPlaces = shareTiedPlaces;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The place shown for a position: position + 1, or, with tied places on, the place of the first
+     * entry in the run of equal step counts that this position belongs to.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        // Steps are compared as the text they are shown with, so the step type does not matter.
+        String step = String.valueOf(list.get(position).getStep());
+        int first = position;
+        while (first > 0 && step.equals(String.valueOf(list.get(first - 1).getStep()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Replaces (isClear) or extends the rows. _list may be null, and may be the very list the
      * adapter already shows.
      */
